The questions "does this editor show a file revision?" and "what is its HTML edit domain?" can only be asked about whichever editor is active. Code that already holds an editor gets an answer about a different one as soon as focus is elsewhere, for example when a stored version is active next to the workspace page being handled.

Callers should be able to ask both questions about an editor they pass in, and get no or nothing when they pass none. Calls that ask about the active editor must keep answering as they do today.

Both questions are tied to focus. The revision check fetches the active editor itself and then inspects its input, and getActiveHTMLEditDomain fetches the active editor itself and then asks it for the adapter. In each method the second half has nothing to do with being active: it needs an editor and nothing more. Because the two halves sit in one body, a caller that already has an editor in hand cannot use the second half without accepting the first.

That matters because code in this program does work with specific editors. AbstractAction passes an editor into its update step, and IconLinksPart uses an editor it holds when there is one, asking it directly for the HTMLEditDomain adapter. For code of that kind, an answer about the active editor is right only while the two happen to be the same. When they differ, nothing fails visibly; the caller simply gets a plausible answer about the wrong document.

Take two open editors, A on a workspace file and B on a stored version of some page, with B active. Today isFileRevisionEditor() gives true, and there is no way to learn from this class that the answer for A is false. With an editor parameter, passing A gives false, because its input is an IFileEditorInput, and passing B gives true, because its input is an IStorageEditorInput and not an IFileEditorInput. The call without arguments still gives true while B is active. The domain lookup behaves alike: the existing method returns B's domain, and the one that takes an editor returns A's when handed A.

I split each method at the point where the editor is known. The active form finds the active editor and hands it on, and the form with a parameter holds the actual test or adapter request. That way there is one definition of what counts as a file revision and one adapter request, so the two forms cannot drift apart. The alternative of letting each caller do its own instanceof test or getAdapter call would need no new methods, but it would scatter the revision rule, which is easy to get half right: testing only for IStorageEditorInput would also catch ordinary workspace files, since IFileEditorInput extends it.

A null editor needs a settled meaning. One tempting reading is to fall back to the active editor, but that would bring back the very confusion this is meant to remove: a caller whose editor variable is unexpectedly null would be told about some other document. So null gives false from the revision check and null from the domain lookup. These are also the results the existing methods give when there is no active editor, so the active forms can pass their result straight on without a check of their own.

The test for a running workbench stays in the form without arguments and stays ahead of the search for the active editor, so that call still answers false when no workbench is running. The form with a parameter does not need it, since it never asks PlatformUI for anything and works only on the editor it receives. I leave the domain lookup for the active editor without such a test, as it is now; adding one would alter what happens outside a running workbench, which is a separate question.

For the revision check I overload the existing name, since the question is the same and only the subject changes. For the domain I use getHTMLEditDomain, because a method with "Active" in its name that takes an arbitrary editor would mislead. Existing signatures and return types stay, so present callers compile unchanged. The cached adapter class is shared by both lookups, and since it can now be filled by either, the comment on that field has to say so, as do the descriptions of the class that speak only of the active editor.

Tests should use stub editors with three inputs: a workspace file, a plain storage input and something that is neither, expecting false, true and false. They should also pin that null gives false and null, that an editor without the adapter gives a null domain, and that with B active a question about A is answered from A alone.

@@ -1,7 +1,8 @@
 /*
- * Finds the active workbench page, then that page's active editor, and from the editor either
- * checks what kind of input it shows or asks it for an HTMLEditDomain adapter. Each step returns
- * null (or false) as soon as one link in the workbench, window, page and editor chain is missing,
+ * Finds the active workbench page, then that page's active editor. For that editor, or for one the
+ * caller already holds, it either checks what kind of input is shown or asks for an HTMLEditDomain
+ * adapter. Each step returns null (or false) as soon as one link in the workbench, window, page and
+ * editor chain is missing, or when the editor passed in is null,
  * so callers must handle null. The adapter class is looked up once by name and cached in a static
  * field.
  */
@@ -16,12 +17,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helpers for reaching the active workbench page, editor and HTML edit domain.
+ * Helpers for reaching the active workbench page, editor and HTML edit domain, and for asking the
+ * same questions about a particular editor, whether or not it is the active one.
  */
 public class ActionUtil {
 	/**
-	 * Holds the cached HTMLEditDomain class. It is filled on the first call to
-	 * getActiveHTMLEditDomain and reused after that.
+	 * Holds the cached HTMLEditDomain class. It is filled the first time an editor is asked for
+	 * its edit domain, through getActiveHTMLEditDomain or getHTMLEditDomain, and reused after that.
 	 */
 	static Class htmlEditDomainClass;
 
@@ -44,14 +46,35 @@
 	/** Whether the active editor shows a file revision (a stored version, not a workspace file). */
 	public static boolean isFileRevisionEditor() {
 		if (!PlatformUI.isWorkbenchRunning()) { return false; }
-		IEditorPart editor = getActiveEditorPart();
+		return isFileRevisionEditor(getActiveEditorPart());
+	}
+
+	/**
+	 * Whether the given editor shows a file revision (a stored version, not a workspace file).
+	 * The active editor plays no part in the answer.
+	 * 
+	 * @param editor the editor to check, may be null
+	 * @return true for a file revision; false for any other input or when editor is null
+	 */
+	public static boolean isFileRevisionEditor(IEditorPart editor) {
 		if (editor == null) { return false; }
 		org.eclipse.ui.IEditorInput input = editor.getEditorInput();
 		return input instanceof org.eclipse.ui.IStorageEditorInput && !(input instanceof org.eclipse.ui.IFileEditorInput);
 	}
 
+	/** The edit domain of the active editor, or null if there is no such editor or domain. */
 	public static HTMLEditDomain getActiveHTMLEditDomain() {
-		IEditorPart editor = getActiveEditorPart();
+		return getHTMLEditDomain(getActiveEditorPart());
+	}
+
+	/**
+	 * Asks the given editor for its HTML edit domain. The active editor is never used in its
+	 * place, not even when the given editor is null.
+	 * 
+	 * @param editor the editor to ask, may be null
+	 * @return the edit domain, or null when editor is null or has none
+	 */
+	public static HTMLEditDomain getHTMLEditDomain(IEditorPart editor) {
 		if (editor == null) { return null; }
 		// Returns null when the editor offers no adapter of this type.
 		return (HTMLEditDomain) editor.getAdapter((htmlEditDomainClass == null ? (htmlEditDomainClass = loadClass("com.ibm.etools.webedit.common.editdomain.HTMLEditDomain")) : htmlEditDomainClass));
